Level 13 builds its four tilt balls with four copy-pasted blocks that differ only in a handful of numbers. Every other setting, from the size and tilt values to the texture, is repeated four times. The number of pairs needed to open the door is a separate hard-coded 2. Tuning a ball means hunting through near-identical blocks. Adding or removing a ball silently breaks the win condition, because the pair count does not follow the number of balls. The ball layout should live in one place, and the door should open exactly when every ball has been paired.

The constructor creates four Item2 objects in four blocks of eight lines each. Every block sets isTiltable to true, tiltLimit to 0.0f and tiltMul to 0.7f, gives the same 26 by 26 size and texR, and calls addItem. The only per-ball differences are the first two constructor arguments, the four values passed to setMinMaxXYWScale and the four passed to setRightMinMaxXYWScale. Those ten numbers are the whole definition of a ball. They are buried among lines that say the same thing each time, so a reader has to diff the blocks by eye to see what actually differs.

The second problem sits in the field declaration. nrTillsKlar is initialised to the literal 2, and its comment explains that two pairs use up the four balls. Nothing ties that literal to the number of balls actually created. update pairs any two unlocked balls that are both right and decrements the counter each time. Suppose someone adds a fifth and sixth ball. The counter still starts at 2, so the door opens after two pairs while two balls are still free. If they remove two balls instead, the counter can never reach 0, because only one pair is possible. In both cases the level breaks and the compiler says nothing.

I want a single table with one row per ball, holding exactly those ten numbers in the order they are used. A small helper turns a row into a configured Item2. The constructor loops over the table and adds each ball, and nrTillsKlar is initialised from the table length divided by two. That puts the layout in one readable place and makes the win condition follow from it.

One alternative the code suggests is to keep the four blocks and only replace the 2 with items.size()/2, computed after the last addItem. I prefer the table. items belongs to LevelTemplate, and I cannot be sure the superclass constructor, called with "13B", adds nothing to it itself. It probably does not, but that still has to be checked, whereas the table length counts exactly the balls this class creates. A second alternative is to write four helper calls with ten positional arguments each. That is barely better than the blocks: ten unlabelled parameters per call are easy to misorder. A table row with a comment describing the column order is just as compact, and it leaves the numbers aligned for comparison.

The table becomes a static final int[][] field declared above nrTillsKlar, because nrTillsKlar's initialiser reads its length. The rows copy the current literals exactly: 1000,769 then 29,405,-1,-1 then 147,185,-1,-1 for the first ball, and so on for the other three. I describe the columns by the method each group is passed to rather than guessing what the two constructor values or the -1 entries mean. Those values belong to Item2, and the level should only pass them through unchanged.

The helper takes parent and texR as parameters rather than storing texR in a field. texR is a constructor local today, and only texR2 needs to outlive construction, because update swaps it in. The helper returns the Item2 and the constructor calls addItem on it, so addItem stays in the constructor where it is now. The loop walks the table rows in order, so the balls land in items in the same order as before. That matters because update pairs items by index with j greater than i. Keeping the order means pairing behaviour is identical for the same ball positions.

Take the third row as an example. Today the block calls new Item2(parent,369,294,26,26), then setMinMaxXYWScale(369,628,-1,-1) and setRightMinMaxXYWScale(528,576,-1,-1). With the table, createBall reads ball[0] and ball[1] as 369 and 294, ball[2] to ball[5] as 369,628,-1,-1 and ball[6] to ball[9] as 528,576,-1,-1. It produces exactly the same calls, with the same tilt settings and texture. For the counter, four rows give 4/2, which is 2, exactly the current starting value. Six rows would give 3, so the door would wait for the third pair instead of opening with two balls still free.

An odd number of rows is the edge case. Integer division rounds down, so five balls need two pairs, and the leftover ball can never pair anyway because update only ever locks two balls together. The door still opens once every possible pair is made, which I think is the right reading. Zero rows would give a counter of 0 and open the door immediately. That is odd, but it is consistent with having nothing to solve, and no real level will do it.

Several comments need mending. The class header says the door opens once two pairs are locked; it should say once every ball has been paired, with four balls meaning two pairs. The field comment about two pairs using up four balls becomes a statement that the count follows from the table. The note in update that the counter stays at 0 "after two pairs" should say after the last pair. The example in update's inner loop, where balls 0 and 2 pair and nrTillsKlar drops from 2 to 1, is still true for the four-ball table, so I leave it.

Nothing outside the class should notice. The only construction site creates the level with new RealLevel13(this, 8), and the constructor signature stays the same. nrTillsKlar keeps its name and package visibility and starts at the same value. texR2 and update are unchanged apart from comments, and setOpen is still reached in the same way. The new table is static and final, so the level data is not duplicated per instance and the field cannot be reassigned at run time.

A test for this would check three things. The level creates exactly as many Item2 objects as there are table rows, in table order. Each one receives the row's values for its constructor and both bounds calls. nrTillsKlar starts at half the row count. A behavioural check would also help: with four balls, forcing two pairs into their right ranges leads to setOpen(true), and forcing only one pair does not. That pins down that the rewrite kept the win condition the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a tilt-ball level. Four balls share one texture; each slides within bounds and has a
  * narrower "right" range. update pairs up any two unlocked balls that are both in their right
- * range, locks them and swaps their texture. Once two pairs are locked, the door opens.
+ * range, locks them and swaps their texture. Once every ball is paired (two pairs for the four
+ * balls in BALLS), the door opens.
  */
 package com.soldeto.floors2013.RealLevels;
 
@@ -15,9 +16,20 @@
 public class RealLevel13 extends LevelTemplate {
 
 	/**
-	 * Pairs still needed; two pairs use up the four balls.
+	 * One row per ball: the two values passed to the Item2 constructor, the four values passed to
+	 * setMinMaxXYWScale and the four values passed to setRightMinMaxXYWScale, in that order.
 	 */
-	int nrTillsKlar=2;
+	static final int[][] BALLS={
+		{1000,769, 29,405,-1,-1, 147,185,-1,-1},
+		{107,1000, -1,-1,403,677, -1,-1,500,537},
+		{369,294, 369,628,-1,-1, 528,576,-1,-1},
+		{603,515, -1,-1,515,774, -1,-1,684,721},
+	};
+
+	/**
+	 * Pairs still needed; every two balls in BALLS make one pair.
+	 */
+	int nrTillsKlar=BALLS.length/2;
 	TextureRegion texR2;
 	
 	public RealLevel13(Maxish parent, int lvlnumber) {
@@ -31,43 +43,26 @@
 		tex2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		texR2=new TextureRegion(tex2,0,0,64,64);
 
-		Item2 newItem=new Item2(parent,1000,769,26,26);
+		// Rows are added in table order, so update pairs balls by the same indices as the table.
+		for (int[] ball : BALLS) {
+			addItem(createBall(parent, texR, ball));
+		}
+		
+	}
+	/**
+	 * Builds one tilt ball from a row of BALLS; all balls share size, tilt settings and texture.
+	 */
+	private Item2 createBall(Maxish parent, TextureRegion texR, int[] ball) {
+		Item2 newItem=new Item2(parent,ball[0],ball[1],26,26);
 		newItem.isTiltable=true;
-		newItem.setMinMaxXYWScale(29,405,-1,-1);
-		newItem.setRightMinMaxXYWScale(147,185,-1,-1);
+		newItem.setMinMaxXYWScale(ball[2],ball[3],ball[4],ball[5]);
+		newItem.setRightMinMaxXYWScale(ball[6],ball[7],ball[8],ball[9]);
 		newItem.tiltLimit=0.0f;
 		newItem.tiltMul=0.7f;
 		newItem.addTexture(texR, true);
-		addItem(newItem);
-		
-		Item2 newItem1=new Item2(parent,107,1000,26,26);
-		newItem1.isTiltable=true;
-		newItem1.setMinMaxXYWScale(-1,-1,403,677);
-		newItem1.setRightMinMaxXYWScale(-1,-1,500,537);
-		newItem1.tiltLimit=0.0f;
-		newItem1.tiltMul=0.7f;
-		newItem1.addTexture(texR, true);
-		addItem(newItem1);
-		
-		Item2 newItem2=new Item2(parent,369,294,26,26);
-		newItem2.isTiltable=true;
-		newItem2.setMinMaxXYWScale(369,628,-1,-1);
-		newItem2.setRightMinMaxXYWScale(528,576,-1,-1);
-		newItem2.tiltLimit=0.0f;
-		newItem2.tiltMul=0.7f;
-		newItem2.addTexture(texR, true);
-		addItem(newItem2);
-		
-		Item2 newItem3=new Item2(parent,603,515,26,26);
-		newItem3.isTiltable=true;
-		newItem3.setMinMaxXYWScale(-1,-1,515,774);
-		newItem3.setRightMinMaxXYWScale(-1,-1,684,721);
-		newItem3.tiltLimit=0.0f;
-		newItem3.tiltMul=0.7f;
-		newItem3.addTexture(texR, true);
-		addItem(newItem3);
-		
+		return newItem;
 	}
+
 	public void update() {
 		int count=items.size();
 		// Each unordered pair is checked once (j > i). The pairing is not fixed: any two balls
@@ -91,7 +86,7 @@
 				}
 			}
 		}
-		// The counter stays at 0 after two pairs, so setOpen(true) is called again on every later
+		// The counter stays at 0 after the last pair, so setOpen(true) is called again on every later
 		// update.
 		if (nrTillsKlar==0) setOpen(true);
 		super.update();
